A configuration reply gathers seven parts, but code holding one cannot ask which of them the server actually sent, nor bring an earlier configuration up to date with a reply that carries only some. Copying part by part turns everything the reply left out into null. We want a received configuration to report which parts it carries, and to be laid over one we already hold so that only the parts it carries change. An empty list counts as sent and must replace the old one. The JSON keys, the existing getters and setters and their results stay as they are.

The bean is a passive holder. Its header describes one configuration reply as a set of private exposed fields, each with a plain getter and setter, and the accessors I can see do exactly that: getBasicList returns the stored field, setAddressBook and setWarehouse assign what they are given. A part that never arrived is simply a null field, and nothing in the class turns that into an answer a caller can use.

This matters because of how the configuration is consumed. SystemConfigData.initData takes the values from the bean one by one, so the customer or warehouse of a reply lands in its place whether or not the reply had one. That is right for a complete reply. For one that carries only the parts that changed, the same habit wipes the rest. Whether the server sends such replies today still has to be checked, but the bean is where the question "what did this reply carry" belongs.

Take a held bean with a customer C, a warehouse W1 and a basicList of three entries, and a reply parsed from JSON that has a warehouse object W2 and an empty basicList and nothing else. Under the present lines the only way to combine them is to copy through the accessors. Done plainly, the held warehouse becomes W2 and the list becomes empty, but setCustomer receives the reply's null and C is lost. The caller can avoid that only by writing its own check for every part.

With the new lines, presentSections on that reply gives BASIC_LIST and WAREHOUSE. Calling updateFrom on the held bean with the reply leaves C where it is, puts W2 in place of W1 and replaces the three entries with the empty list. Asking the held bean afterwards gives BASIC_LIST, CUSTOMER and WAREHOUSE, which also tells the caller that the address book, both shops and the employee bill list are still outstanding.

I name the parts with a nested enum rather than with the JSON key strings. Strings would tempt callers to compare literals, and one key already differs from its Java name: the field called store is read from "shop". An enum follows the Java names, so Section.STORE goes with getStore, and I say so in the comment on that field because it currently lists only the getter and setter as the way Java code reaches it. An EnumSet is a natural return type, since it walks its members in declaration order and I declare them in the order of the fields.

I considered recording presence in a separate field filled by the setters. That does not hold up: Gson fills fields directly rather than through setters, so a parsed reply would look as if it carried nothing. A stored set would also be one more field in a class whose fields are its JSON form. Computing the answer from the fields each time avoids both problems and cannot go stale after a later setter call.

The other option is to make the setters themselves ignore null. I reject it because it changes what existing callers get: somebody who passes null to clear a part must still be able to do so. The setters stay as they are, and keeping the old value on absence becomes a separate operation that a caller chooses. initData keeps working on a full reply unchanged; moving it to the new operation is a separate decision for that class.

The boundary between absent and empty is the case I care about most. The test is for null only, so an empty basicList is present and replaces the held one, which lets the server clear a list. A part sent as an explicit JSON null ends up as a null field just like a missing one, so it counts as absent and leaves the held value alone. The bean cannot tell those two apart after parsing, and I put that in the comment so nobody expects null to clear anything. A reply with no parts changes nothing.

Parts are taken whole. Merging individual entries of basicList would need a notion of identity for ConfigBean, and I have no basis for choosing one here. Taking a list whole also means the held bean then refers to the same list as the reply. That matches the existing setBasicList, which keeps the caller's list, but the comment on getBasicList needs to mention it, because two beans can now share one list without any setter being called. Copying would be safer in isolation yet would make this one path behave differently from the setter.

The serialised form should not move. The new enum is a nested type and the two new methods are not fields, so neither adds a key, and the annotations stay untouched. I also avoid a name beginning with get for the presence query, so that it does not read like one more stored property. A null reply passed to updateFrom fails at once with a NullPointerException, which I leave, since no configuration to apply is something the caller has to deal with.

Tests should pin the mixed example above, including that C is the same object afterwards and that the reply itself still reports two parts. Beyond that, each of the seven parts deserves a case of its own, set alone on an otherwise blank bean, checking that exactly its constant is reported and that updateFrom carries exactly that part across. The two methods each enumerate the parts, so such a case catches a swapped empShop and store, or a part added later to one method and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Gathers what one configuration reply holds: a UserInfo, a list of ConfigBean entries, a list of
  * BillBindEntity rows, and the customer, two StoreBean objects and the warehouse. Each is a
- * private @Expose field with a plain getter and setter.
+ * private @Expose field with a plain getter and setter. A reply may carry only some of these
+ * parts: presentSections tells which, and updateFrom lays them over an earlier configuration.
  */
 package com.welbelor.jdxs.bean.system;
 
@@ -11,8 +12,17 @@
 import com.welbelor.jdxs.database.entity.BillBindEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SystemBean extends BaseBean {
+
+    /**
+     * The parts a configuration reply can carry, one for each field and in the same order.
+     */
+    public enum Section {
+        ADDRESS_BOOK, BASIC_LIST, CUSTOMER, EMP_SHOP,
+        EMPLOYEE_BASIC_BILL_LIST, STORE, WAREHOUSE
+    }
 
     @Expose
     private UserInfo addressBook;
@@ -31,7 +41,7 @@
     private ArrayList<BillBindEntity> employeeBasicBillList;
     /**
      * Read from and written to the JSON key "shop", while Java code reaches it as store through
-     * getStore and setStore.
+     * getStore and setStore and names it Section.STORE.
      */
     @Expose
     @SerializedName("shop")
@@ -45,7 +55,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it appear in this bean;
-     * setBasicList likewise keeps the caller's list.
+     * setBasicList likewise keeps the caller's list, and updateFrom keeps the list of the reply, so
+     * both beans then share it.
      */
     public ArrayList<ConfigBean> getBasicList() {
         return basicList;
@@ -69,6 +80,36 @@
 
     public DefaultWarehouseBean getWarehouse() {
         return warehouse;
+    }
+
+    /**
+     * Tells which parts this configuration carries. An empty list counts as carried; a part that
+     * was missing from the JSON, or was null there, does not.
+     */
+    public EnumSet<Section> presentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        if (addressBook != null) {
+            present.add(Section.ADDRESS_BOOK);
+        }
+        if (basicList != null) {
+            present.add(Section.BASIC_LIST);
+        }
+        if (customer != null) {
+            present.add(Section.CUSTOMER);
+        }
+        if (empShop != null) {
+            present.add(Section.EMP_SHOP);
+        }
+        if (employeeBasicBillList != null) {
+            present.add(Section.EMPLOYEE_BASIC_BILL_LIST);
+        }
+        if (store != null) {
+            present.add(Section.STORE);
+        }
+        if (warehouse != null) {
+            present.add(Section.WAREHOUSE);
+        }
+        return present;
     }
 
     public void setAddressBook(UserInfo addressBook) {
@@ -98,4 +139,20 @@
     public void setWarehouse(DefaultWarehouseBean warehouse) {
         this.warehouse = warehouse;
     }
+
+    /**
+     * Takes over every part the given reply carries and keeps the present value of the others.
+     * Parts are replaced whole: lists are not merged entry by entry, and an empty list replaces
+     * the one held here. The reply itself is not changed.
+     */
+    public void updateFrom(SystemBean reply) {
+        addressBook = reply.addressBook != null ? reply.addressBook : addressBook;
+        basicList = reply.basicList != null ? reply.basicList : basicList;
+        customer = reply.customer != null ? reply.customer : customer;
+        empShop = reply.empShop != null ? reply.empShop : empShop;
+        employeeBasicBillList = reply.employeeBasicBillList != null
+                ? reply.employeeBasicBillList : employeeBasicBillList;
+        store = reply.store != null ? reply.store : store;
+        warehouse = reply.warehouse != null ? reply.warehouse : warehouse;
+    }
 }
